On devices older than Android 9 (API 28), asking the plugin to create a credential fails badly. Instead of a clean channel error, the key-store job hits a builder method that does not exist on those versions. The Dart side never gets a usable answer, and the app may crash.

Signing is already refused there with fallo/android_8, and availability reports noAdmite, so a key created on such a device could never be used. Creating a credential below API 28 should be refused with the same fallo/android_8 reply. Key generation itself should never touch StrongBox-only settings on versions that lack them.

Every key the plugin creates goes through generateSigningKey. The builder chain there ends with setIsStrongBoxBacked(strongBox), and that call is made for every key, whatever value is passed. KeyGenParameterSpec.Builder only gained that method in API 28. On API 26 or 27 the chained call resolves to a method the platform does not have, so it throws NoSuchMethodError. That is an Error, not one of the checked key-store exceptions the method declares, and the background job probably does not turn it into a channel reply. The job then dies on the executor thread, and the Flutter call is left hanging or the process goes down.

The plugin clearly expects to run below API 28. firmar checks SDK_INT < 28 and answers fallo/android_8, and disponibilidad only looks at hardware from 28 upward, otherwise leaving noAdmite. crearLlave has no such check. It hands a PasskeyRegistrationTask straight to runInBackground. As far as I know of that task, it tests the android.hardware.strongbox_keystore feature and then calls generateSigningKey(alias, true) or generateSigningKey(alias, false). An older device never advertises StrongBox, so it takes the false branch and still reaches setIsStrongBoxBacked(false), which crashes.

The fix has two parts, and both serve the same goal. First, generateSigningKey should only call setIsStrongBoxBacked when StrongBox is actually wanted and SDK_INT is at least 28. Leaving the call out when strongBox is false changes nothing on newer devices, because the builder's default is already not StrongBox-backed. Second, crearLlave should answer fallo/android_8 on the calling thread below API 28, exactly as firmar does. A credential made there could never sign, since firmar refuses on those versions, so creating it would only leave an unusable alias in the key store. Reusing firmar's code and message means the Dart side probably already knows how to show it.

I considered guarding only the builder call. That alone stops the crash, but crearLlave would then quietly succeed on a device where disponibilidad says noAdmite and firmar always fails. That is a confusing contract. I also considered only the crearLlave check. But generateSigningKey is public and static, so it should not depend on every caller remembering the version rule. Keeping both is cheap.

I leave huellaDelCertificado alone. It uses the same task class in mode 0, which as far as I know reads existing key material rather than building a spec, so it should not reach the builder. That still has to be checked, but nothing in this class points that way. tieneLaLlave and borrar only look up or delete aliases, which works on any level the key store supports.

Two comments become inaccurate and need mending. The onMethodCall javadoc says the key-store cases go through runInBackground, but crearLlave below 28 will now answer directly. The generateSigningKey javadoc says strongBox requests StrongBox storage without mentioning that it is ignored below API 28. The firmar comment about android_8 stays true.

Two examples show the difference. On SDK 27, crearLlave today queues the task, which reaches generateSigningKey(alias, false) and throws NoSuchMethodError at setIsStrongBoxBacked(false). After the change the reply is error("fallo", "android_8") before anything is queued. On SDK 30 with StrongBox present, the call with true still ends in setIsStrongBoxBacked(true). With false, the method is no longer called, and the resulting spec is the same default non-StrongBox one as before.

A test should run crearLlave under a pre-28 SDK level and expect fallo/android_8, with no background work submitted. It should also check that crearLlave on 28 and above is still dispatched to the executor. A unit test of the builder setup on API 28+ should confirm that StrongBox is requested only when asked for.

@@ -150,14 +150,20 @@
      * Creates a P-256 key pair in AndroidKeyStore for signing only (purpose 4 is
      * KeyProperties.PURPOSE_SIGN) with SHA-256 digests. Each use of the key needs user
      * authentication, and enrolling a new biometric invalidates it. strongBox requests
-     * StrongBox-backed storage.
+     * StrongBox-backed storage; it is honoured only from API 28, where the builder first offers
+     * that setting, and ignored below so the key lands in the regular key store.
      */
     public static KeyPair generateSigningKey(String alias, boolean strongBox) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, 4)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256")
-                .setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true)
-                .setIsStrongBoxBacked(strongBox);
+                .setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
+        // setIsStrongBoxBacked only exists from API 28; on older devices the call fails with
+        // NoSuchMethodError, an Error rather than a key-store exception. The builder already
+        // defaults to no StrongBox, so the call is only made when StrongBox is wanted.
+        if (strongBox && Build.VERSION.SDK_INT >= 28) {
+            builder.setIsStrongBoxBacked(true);
+        }
         // From API 30, BiometricApi30 sets the authentication parameters. Older levels use a
         // validity of -1, which demands authentication for every single use of the key.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -260,7 +266,8 @@
     /**
      * The channel reply is wrapped once in a MainThreadResult tied to mainHandler. resumenSha256,
      * nombreDelTelefono and disponibilidad answer on the calling thread, while the key-store cases
-     * go through runInBackground.
+     * go through runInBackground, except that firmar and crearLlave answer fallo/android_8 directly
+     * below API 28.
      */
     @Override
     public final void onMethodCall(CallInfo call, MethodResult callback) throws NoSuchAlgorithmException {
@@ -414,6 +421,13 @@
                     return;
                 }
                 case "crearLlave": {
+                    // A key made below API 28 could never be used, since firmar answers
+                    // fallo/android_8 there and disponibilidad reports noAdmite, so creation is
+                    // refused with the same reply instead of reaching the key store.
+                    if (Build.VERSION.SDK_INT < 28) {
+                        result.error("fallo", "android_8");
+                        return;
+                    }
                     PasskeyRegistrationTask work = new PasskeyRegistrationTask(this, 1);
                     runInBackground(result, "", new CaseTask(5, result, work));
                     return;
